Passengers who have no coach yet, such as waitlisted or RAC passengers, get no seat text written at all on the PNR card. Their status, which is the one thing worth showing for them, never appears. Because the label is only written for rows that have a coach, a recycled row can also keep the previous passenger's seat. Every passenger should get a label built from whatever is known. A confirmed seat still reads "S4 - 32 - CNF", an unassigned passenger shows just the status, and missing parts leave no empty gaps between separators.

Right now `onBindViewHolder` writes the label only inside `if(!contactModel.getPnr_details_2_DB_current_coach_id().equalsIgnoreCase(""))`. When the coach id is non-empty, it sets bold and concatenates coach, berth and status with " - ". When the coach id is empty it does nothing, so the text view keeps whatever it held before. For a freshly inflated row that is the layout's default text. For a recycled row it is another passenger's seat.

The empty-coach case is not rare. A passenger on a waiting list or in RAC usually has a current status but no coach or berth. Those are the passengers whose status the user most wants to see, and today they get nothing. So I want a small option-like behaviour: build the label from the parts that are present, and always write it.

I prefer one helper that joins the non-empty parts over adding an `else` branch that writes only the status. The second approach fixes the waitlist case but leaves the coach path joining berth and status without checks. A coach with an empty berth would still give "S4 -  - CNF". A single join rule covers every combination and keeps the bind method to two lines. I will add `buildSeatLabel`, which feeds the three getters through `appendLabelPart` into a `StringBuilder`. The separator " - " moves into a constant next to the fields so the format is stated once.

`appendLabelPart` takes an `Object`. The coach id is clearly a `String`, since it is compared with `equalsIgnoreCase`. The berth and status getters are only ever concatenated, so their types are probably strings too, but accepting `Object` and calling `String.valueOf` keeps the code valid even if one of them turns out to be numeric. A part is skipped when it is null, or when its trimmed text equals the empty string. The separator goes in only when the builder already holds something, so there is never a leading or doubled separator.

Here is the confirmed case: coach "S4", berth "32", status "CNF". The present code gives "S4 - 32 - CNF", and the new code gives exactly the same, so the documented example holds. For a waitlisted passenger with coach "", berth "" and status "WL 12", the present code writes nothing, and the new code writes "WL 12". For coach "S4", berth "" and status "CNF", the present code gives "S4 -  - CNF", and the new code gives "S4 - CNF". If all three parts are empty, the new code sets an empty string. The row then appears blank rather than showing stale text.

There are also changes a caller could notice. A null coach id used to throw inside the `try` and show the "AD_Error" toast. Now it is treated as missing, and the row shows berth and status, or the status alone. The typeface is now set to bold for every row instead of only rows with a coach. That keeps recycled rows consistent and matches the "single bold line" the header promises. The `catch` still guards the list lookup, so its comment stays true. The header comment and the comment above the bind logic both describe the coach-only behaviour, and I will rewrite them to state the new rule.

Nothing outside the file changes. The parent adapter constructs this one with `mctx` and the passenger list exactly as before, and the constructor, `ViewHolder` and the view id are untouched. The JSON-to-`ContactModel` parsing stays as it is. Empty fields probably arrive as empty strings there, which is the case the helper handles.

A test should pin down five things: the full "S4 - 32 - CNF" case, the status-only case for an empty coach and berth, the skipped empty berth, whitespace-only parts being skipped, and an all-empty item producing an empty label. It should also bind two items of different shapes to the same holder in turn, to confirm the second label fully replaces the first.

@@ -1,8 +1,9 @@
 /*
- * Shows one passenger's seat as a single bold line, "coach - berth - status", inside the
- * horizontal passenger list of a PNR card. The parent adapter builds the list of ContactModel
- * items from JSON and hands it here. Each row reads only the three pnr_details_2 fields of its
- * item.
+ * Shows one passenger's seat as a single bold line inside the horizontal passenger list of a PNR
+ * card. A passenger with a coach gets "coach - berth - status"; a passenger still without a coach,
+ * such as a waitlisted one, gets the status alone. The parent adapter builds the list of
+ * ContactModel items from JSON and hands it here. Each row reads only the three pnr_details_2
+ * fields of its item.
  */
 package com.selriren.selriren.Train.adapter;
 
@@ -25,6 +26,8 @@
 public class DB_PNR_PassengerDetails_2_Adapter extends RecyclerView.Adapter<DB_PNR_PassengerDetails_2_Adapter.ViewHolder> {
     private List<ContactModel> list;
     Context mctx;
+    // Joins the parts of a seat label, e.g. "S4 - 32 - CNF".
+    private static final String LABEL_SEPARATOR = " - ";
 
     public DB_PNR_PassengerDetails_2_Adapter(Context mctx, List<ContactModel> list) {
 
@@ -50,13 +53,12 @@
 
             ContactModel contactModel = list.get(position);
 
-            // The label is written only when the coach id is non-empty; berth and status are then
-            // joined without their own checks. For example, coach "S4", berth "32" and status
-            // "CNF" give "S4 - 32 - CNF".
-            if(!contactModel.getPnr_details_2_DB_current_coach_id().equalsIgnoreCase("")){
-                holder.txt_coach_id_pnr_details_2_DB_ad.setTypeface(null, Typeface.BOLD);
-                holder.txt_coach_id_pnr_details_2_DB_ad.setText(contactModel.getPnr_details_2_DB_current_coach_id() +" - "+contactModel.getPnr_details_2_DB_current_berth_no()+" - "+contactModel.getPnr_details_2_DB_current_status());
-            }
+            // Every row gets its label written, so a recycled row never keeps the text of the
+            // passenger it showed before. Empty parts are left out: coach "S4", berth "32" and
+            // status "CNF" give "S4 - 32 - CNF", while an empty coach and berth with status
+            // "WL 12" give just "WL 12".
+            holder.txt_coach_id_pnr_details_2_DB_ad.setTypeface(null, Typeface.BOLD);
+            holder.txt_coach_id_pnr_details_2_DB_ad.setText(buildSeatLabel(contactModel));
 
         }catch (Exception e){
             // Any exception while binding, such as a failed list lookup, is caught here so one bad
@@ -68,6 +70,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins coach, berth and status with LABEL_SEPARATOR, skipping any part that is null or empty.
+     * Returns an empty string when all three are missing.
+     */
+    private String buildSeatLabel(ContactModel contactModel) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, contactModel.getPnr_details_2_DB_current_coach_id());
+        appendLabelPart(label, contactModel.getPnr_details_2_DB_current_berth_no());
+        appendLabelPart(label, contactModel.getPnr_details_2_DB_current_status());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
 
